The armour table and the weight totals each spell out the same four armour slots by hand. A material is a list of piece names, a list of plates and a list of weights that only match up by position, so a swapped or surplus number goes unnoticed, and a piece entered twice silently replaces the first entry. The worn, coated and hunger totals also each repeat the same walk over the slots. Please make each piece's figures readable together, describe the slots once, and refuse duplicate entries. Every current piece value and every weight total must stay as it is.

The table today is built by set, which takes an array of ids, an array of plates and an array of weights, and pairs them by index with a fourth array of slots that it creates itself. To learn what an iron chestplate weighs I have to find "iron_chestplate" in the first array, count to its position, and count to the same position in the weights. That gives 8, but nothing apart from the counting says so. This is the table a maintainer touches for every balance change, so the awkwardness is worth removing.

The cause is that the tie between a piece and its numbers exists only as a position. The loop runs to ids.length. If a weight array is one short, class initialisation dies with an array index exception that names no material. If an array is one too long, the surplus value is ignored. If two weights are swapped, everything runs and the balance is simply wrong.

The slot order has the same problem on the reading side. It is written out in set, again inside wornWeight, and a third time in ARMOUR_SLOTS at the bottom of the class, which coatedWeight, hungerWeight and anyCoated use. These copies agree at the moment, but nothing makes them agree. The three totals also repeat one loop: fetch the stack, look up its Piece, skip it if there is none, and add its weight, with or without a factor.

So I want one description of an armour slot that serves both halves. A small private enum, Part, holds the game's slot and the ending that piece ids use for it: "_helmet", "_chestplate", "_leggings" or "_boots". Every id in the table already consists of a material prefix plus one of those four endings, including the tanned leather, armadillo and turtle ones, so building the ids that way loses nothing.

On top of that, a private Material record carries what a set shares, namely the namespace, the id prefix and the durability, and has one method per piece taking plates and then weight. Iron becomes a single line in which chestplate(3.0, 8) stands by itself. A missing weight is now a compile error, and a number cannot drift to a neighbouring piece without sitting visibly under the wrong name.

I considered keeping the arrays and only checking their lengths inside set. That would catch a short or overlong array, but not two swapped values, and it would leave the reader counting columns. I also considered moving ARMOUR_SLOTS to the top and using it in set. As things stand that array is assigned after the static block has run, so set would see null unless the declaration moved, and the field order would become a trap for the next person. A nested enum is initialised when it is first used, which avoids the issue.

The turtle pieces are the odd case, because the helmet lives under minecraft as turtle_helmet while the other three are turtle_shell pieces under better-than-ocelots. Today they need four separate put calls. Since a Material does not have to supply all four pieces, they become two short entries: one with only a helmet, one with the remaining three. The price is that a forgotten boots call on some other material is not detected. I accept that, because partial sets are genuine here and an absent call is easy to see on a one-line entry.

Duplicates deserve a firmer answer than they get now. PIECES.put overwrites, so a copied line whose prefix was not changed would replace the earlier figures without a word. I use putIfAbsent and throw an IllegalStateException naming the id when something was already there. No id occurs twice in the current table, so this never fires today. It fails while the class loads, which is harsh, but the mistake can only come from the table itself and should be found the first time the game starts.

For the totals, a private sumWeight does the walk once and takes the factor as a parameter. coatedWeight passes coatingFactor, hungerWeight passes hungerFactor and still multiplies the sum by raiserDiscount, and wornWeight passes a constant 1. As before, the factor is consulted only for stacks that have a Piece, so an unlisted item in a slot is skipped without any factor being asked for. anyCoated keeps its own loop, since it looks at every worn stack whether or not it is in the table, but it takes its slots from Part too.

The one type question is wornWeight, which returns an int while the shared walk adds floats. The weights are small whole numbers and the factor is exactly 1, so each partial sum is a whole number a float holds exactly, and the cast cuts nothing off. I keep the int return type because the tooltip code stores that result in an int.

A worked example for the table: the iron chestplate has 3.0 plates, weight 8 and durability 240. The present code rounds 3.0 * POINTS_PER_PLATE and stores that with 8 and 240 under minecraft:iron_chestplate. The new code evaluates the same expression and stores the same Piece under the same id, joined from "iron" and "_chestplate". The netherite boots likewise keep 1.5 plates, weight 8 and durability 576.

And one for the totals: a wearer in full iron carries 5 + 8 + 7 + 4, so wornWeight returns 24 under both versions. If coatingFactor gives 0.5 for the chestplate and 1 for the rest, coatedWeight is 5 + 4 + 7 + 4, or 20, both before and after. With a raiserDiscount of 1, effectiveWeight is also 20 in each case, above the SINK_WEIGHT of 10. With nothing worn, the sums are 0 and effectiveWeight still returns early.

Callers should notice nothing. The public methods keep their names, parameters and return types, and Piece is untouched. The stats code goes through all(), which copies the map's entries, so I also keep the order in which materials and pieces are entered. The map is a HashMap and promises no order, but inserting the same keys in the same sequence gives no reason for its iteration to change. set, put and ARMOUR_SLOTS are all private, so removing them affects only this class.

A test should pin the table first: the full set of ids, with slot, points, weight and durability for each, and the two turtle namespaces checked explicitly, because that is where a wrong prefix would most easily slip in. For the totals, I would check full iron at 24, a mixed outfit with one coated piece, an unlisted item in a slot, and an empty wearer at 0. Those cases probably need a bootstrapped game registry, so the table check is the cheaper one to have in place first.

@@ -28,57 +28,66 @@
 
     public record Piece(class_1304 slot, int armourPoints, int weight, int durability) {}
 
+    /** The four armour slots, head to feet, each with the ending its piece ids share. */
+    private enum Part {
+        HELMET(class_1304.field_6169, "_helmet"),
+        CHESTPLATE(class_1304.field_6174, "_chestplate"),
+        LEGGINGS(class_1304.field_6172, "_leggings"),
+        BOOTS(class_1304.field_6166, "_boots");
+
+        final class_1304 slot;
+        final String idSuffix;
+
+        Part(class_1304 slot, String idSuffix) {
+            this.slot = slot;
+            this.idSuffix = idSuffix;
+        }
+    }
+
     /** Keyed by full namespaced id ("modid:piecename", e.g. {@code minecraft:chainmail_helmet},
      *  {@code better-than-ocelots:turtle_shell_boots}) so entries from different mods never collide. */
     private static final java.util.Map<net.minecraft.class_2960, Piece> PIECES = new java.util.HashMap<>();
 
-    private static void put(String modid, String id, class_1304 slot, double plates, int weight, int durability) {
-        PIECES.put(net.minecraft.class_2960.method_60655(modid, id),
-                new Piece(slot, (int) Math.round(plates * POINTS_PER_PLATE), weight, durability));
-    }
+    /** One material's pieces, sharing a namespace, an id prefix and a durability. Each piece call adds
+     *  one table entry from its plates and its weight; a material need not have all four. */
+    private record Material(String modid, String idPrefix, int durability) {
+        Material helmet(double plates, int weight) { return add(Part.HELMET, plates, weight); }
+        Material chestplate(double plates, int weight) { return add(Part.CHESTPLATE, plates, weight); }
+        Material leggings(double plates, int weight) { return add(Part.LEGGINGS, plates, weight); }
+        Material boots(double plates, int weight) { return add(Part.BOOTS, plates, weight); }
 
-    /** Vanilla-style material set: the plate vector ordered by slot (HEAD, CHEST, LEGS, FEET). */
-    private static void set(String modid, String[] ids, double[] platesBySlot, int[] weightsBySlot, int durability) {
-        class_1304[] slots = { class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166 };
-        for (int i = 0; i < ids.length; i++) {
-            put(modid, ids[i], slots[i], platesBySlot[i], weightsBySlot[i], durability);
+        private Material add(Part part, double plates, int weight) {
+            net.minecraft.class_2960 id = net.minecraft.class_2960.method_60655(modid, idPrefix + part.idSuffix);
+            Piece piece = new Piece(part.slot, (int) Math.round(plates * POINTS_PER_PLATE), weight, durability);
+            if (PIECES.putIfAbsent(id, piece) != null) {
+                throw new IllegalStateException("Duplicate armour table entry: " + id);
+            }
+            return this;
         }
     }
 
     static {
-        set("self_sustainable", new String[] { "wool_helmet", "wool_chestplate", "wool_leggings", "wool_boots" },
-                new double[] { 0.5, 0.5, 0.5, 0.5 }, new int[] { 0, 0, 0, 0 }, 20);
+        new Material("self_sustainable", "wool", 20).helmet(0.5, 0).chestplate(0.5, 0).leggings(0.5, 0).boots(0.5, 0);
 
-        set("minecraft", new String[] { "leather_helmet", "leather_chestplate", "leather_leggings", "leather_boots" },
-                new double[] { 0.5, 1.5, 1.0, 0.5 }, new int[] { 0, 0, 0, 0 }, 80);
+        new Material("minecraft", "leather", 80).helmet(0.5, 0).chestplate(1.5, 0).leggings(1.0, 0).boots(0.5, 0);
 
-        set("btwr", new String[] { "leather_tanned_helmet", "leather_tanned_chestplate", "leather_tanned_leggings", "leather_tanned_boots" },
-                new double[] { 0.5, 1.5, 1.0, 0.5 }, new int[] { 0, 0, 0, 0 }, 160);
+        new Material("btwr", "leather_tanned", 160).helmet(0.5, 0).chestplate(1.5, 0).leggings(1.0, 0).boots(0.5, 0);
 
-        set("better-than-ocelots", new String[] { "armadillo_scale_helmet", "armadillo_scale_chestplate", "armadillo_scale_leggings", "armadillo_scale_boots" },
-                new double[] { 1.0, 2.5, 2.0, 0.5 }, new int[] { 0, 0, 0, 0 }, 200);
-        put("minecraft", "turtle_helmet", class_1304.field_6169, 1.0, 0, 200);
-        put("better-than-ocelots", "turtle_shell_chestplate", class_1304.field_6174, 2.5, 0, 200);
-        put("better-than-ocelots", "turtle_shell_leggings", class_1304.field_6172, 2.0, 0, 200);
-        put("better-than-ocelots", "turtle_shell_boots", class_1304.field_6166, 0.5, 0, 200);
+        new Material("better-than-ocelots", "armadillo_scale", 200).helmet(1.0, 0).chestplate(2.5, 0).leggings(2.0, 0).boots(0.5, 0);
+        new Material("minecraft", "turtle", 200).helmet(1.0, 0);
+        new Material("better-than-ocelots", "turtle_shell", 200).chestplate(2.5, 0).leggings(2.0, 0).boots(0.5, 0);
 
-        set("minecraft", new String[] { "golden_helmet", "golden_chestplate", "golden_leggings", "golden_boots" },
-                new double[] { 1.0, 2.5, 1.5, 0.5 }, new int[] { 5, 8, 7, 4 }, 112);
+        new Material("minecraft", "golden", 112).helmet(1.0, 5).chestplate(2.5, 8).leggings(1.5, 7).boots(0.5, 4);
 
-        set("minecraft", new String[] { "chainmail_helmet", "chainmail_chestplate", "chainmail_leggings", "chainmail_boots" },
-                new double[] { 1.0, 2.5, 2.0, 0.5 }, new int[] { 2, 3, 3, 2 }, 200);
+        new Material("minecraft", "chainmail", 200).helmet(1.0, 2).chestplate(2.5, 3).leggings(2.0, 3).boots(0.5, 2);
 
-        set("minecraft", new String[] { "copper_helmet", "copper_chestplate", "copper_leggings", "copper_boots" },
-                new double[] { 1.0, 2.5, 2.5, 1.0 }, new int[] { 3, 6, 5, 3 }, 150);
+        new Material("minecraft", "copper", 150).helmet(1.0, 3).chestplate(2.5, 6).leggings(2.5, 5).boots(1.0, 3);
 
-        set("minecraft", new String[] { "iron_helmet", "iron_chestplate", "iron_leggings", "iron_boots" },
-                new double[] { 1.0, 3.0, 2.5, 1.0 }, new int[] { 5, 8, 7, 4 }, 240);
+        new Material("minecraft", "iron", 240).helmet(1.0, 5).chestplate(3.0, 8).leggings(2.5, 7).boots(1.0, 4);
 
-        set("minecraft", new String[] { "diamond_helmet", "diamond_chestplate", "diamond_leggings", "diamond_boots" },
-                new double[] { 1.5, 4.0, 3.0, 1.5 }, new int[] { 6, 8, 7, 4 }, 528);
+        new Material("minecraft", "diamond", 528).helmet(1.5, 6).chestplate(4.0, 8).leggings(3.0, 7).boots(1.5, 4);
 
-        set("minecraft", new String[] { "netherite_helmet", "netherite_chestplate", "netherite_leggings", "netherite_boots" },
-                new double[] { 1.5, 4.0, 3.0, 1.5 }, new int[] { 10, 14, 12, 8 }, 576);
+        new Material("minecraft", "netherite", 576).helmet(1.5, 10).chestplate(4.0, 14).leggings(3.0, 12).boots(1.5, 8);
     }
 
     /** Snapshot of the piece table (namespaced id -> Piece). */
@@ -97,13 +106,24 @@
         return PIECES.get(id);
     }
 
-    public static int wornWeight(class_1309 entity) {
-        int total = 0;
-        for (class_1304 slot : new class_1304[] { class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166 }) {
-            Piece piece = pieceFor(entity.method_6118(slot));
-            if (piece != null) total += piece.weight();
+    /** How much of a worn piece's weight counts toward a total. */
+    private interface WeightFactor {
+        float of(class_1799 stack);
+    }
+
+    /** Sums the weight of every worn piece in the table, each scaled by {@code factor}. */
+    private static float sumWeight(class_1309 entity, WeightFactor factor) {
+        float total = 0f;
+        for (Part part : Part.values()) {
+            class_1799 stack = entity.method_6118(part.slot);
+            Piece piece = pieceFor(stack);
+            if (piece != null) total += piece.weight() * factor.of(stack);
         }
         return total;
+    }
+
+    public static int wornWeight(class_1309 entity) {
+        return (int) sumWeight(entity, stack -> 1f);
     }
 
     /** Hunger multiplier: `1 + weight / WEIGHT_FOR_DOUBLE_HUNGER` over the hunger weight, or 1 when
@@ -127,25 +147,13 @@
 
     /** Worn weight with each piece scaled by {@link #coatingFactor}. */
     public static float coatedWeight(class_1309 entity) {
-        float total = 0f;
-        for (class_1304 slot : ARMOUR_SLOTS) {
-            class_1799 s = entity.method_6118(slot);
-            Piece p = pieceFor(s);
-            if (p != null) total += p.weight() * coatingFactor(s);
-        }
-        return total;
+        return sumWeight(entity, BtwArmor::coatingFactor);
     }
 
     /** The weight the hunger formula reads: each piece scaled by {@link #hungerFactor}, then the
      *  total scaled by {@link #raiserDiscount}. */
     public static float hungerWeight(class_1309 entity) {
-        float total = 0f;
-        for (class_1304 slot : ARMOUR_SLOTS) {
-            class_1799 s = entity.method_6118(slot);
-            Piece p = pieceFor(s);
-            if (p != null) total += p.weight() * hungerFactor(s);
-        }
-        return total * raiserDiscount(entity);
+        return sumWeight(entity, BtwArmor::hungerFactor) * raiserDiscount(entity);
     }
 
     /** Weight factor from the wearer's Raiser trim bonus. */
@@ -156,8 +164,8 @@
 
     /** Does any worn slot hold a membrane-coated item? */
     public static boolean anyCoated(class_1309 entity) {
-        for (class_1304 slot : ARMOUR_SLOTS) {
-            if (ixveren.java.coating.MembraneCoating.isCoated(entity.method_6118(slot))) return true;
+        for (Part part : Part.values()) {
+            if (ixveren.java.coating.MembraneCoating.isCoated(entity.method_6118(part.slot))) return true;
         }
         return false;
     }
@@ -169,8 +177,4 @@
         if (raw <= 0) return 0f;
         return coatedWeight(entity) * raiserDiscount(entity);
     }
-
-    private static final class_1304[] ARMOUR_SLOTS = {
-            class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
-    };
 }
